Screens can only show the rows of a supermarket list exactly as the server sent them. With many rows loaded, there is no way to find one by part of its name, phone or address, to keep only one s_area_name or cust_type_name, or to put the smallest apart first.

We want the list data to answer those questions for the rows it already holds, and to say which area and type names occur so a screen can offer them as choices. Rows with missing values must not break this. The stored list, its order and the existing accessors must stay as they are.

The bean today is a pure carrier. setResultlist keeps the reference it is given, and the header comment says the getter hands that same list back. Each row has plain setters for apart, cust_type_name, s_area_name and addr. Nothing in between asks a question of the rows, so any screen that wants a subset or another order has to loop over them itself.

I know that several screens pass getResultlist() straight to adapter.setItems and adapter.addItems, and that one of them fills the bean with Gson. So what the user sees is the server's order and the server's selection. If each screen grew its own loop, each would decide separately what an unset apart or a stray space means, and the answers would drift apart.

That is why I put the queries on the bean. It owns the rows and knows which of their values may be null. I leave getResultlist and setResultlist alone, because turning the getter into a filtered view would change what the existing screens receive. The new methods sit beside the accessors and always build a new ArrayList, so sorting or trimming a result cannot disturb the stored list. The rows themselves are shared, which is right for display and for opening a row that was tapped.

The central method is findResultlist, with a keyword, an s_area_name and a cust_type_name. All the conditions have to hold at once, and a null or blank one is not applied. That suits a screen with one search box and two pickers: it passes whatever is currently chosen and needs no branches. With everything blank it gives all the rows in stored order, as a copy.

For the keyword I split the input on whitespace and require each word to occur in at least one of cust_name, ship_name, link_phone, ship_city and addr. Requiring the whole phrase inside a single field would be simpler, but someone who types part of a name and part of a phone number would then get nothing. Case is ignored by lowering both sides with Locale.ROOT. The device's default locale would make the letter I behave differently on a Turkish phone.

For the area and the type I want equality, not containment, because these are choices and not typed fragments. A choice that happens to be part of a longer name must not pull in the longer one. Both sides are trimmed before they are compared, since the name lists hand out trimmed values and each offered name has to select the rows it came from.

Take three rows in this order. The first has cust_name "Green Mart", s_area_name "East" and apart 3.5. The second is "Blue Corner" with s_area_name " East " and apart never set. The third is "green house" with s_area_name "West" and apart 0.8, and the other searched texts hold nothing relevant. At present the bean can only return all three in that order. Afterwards findResultlist("GREEN", null, null) gives the first and the third, and findResultlist(null, "East", null) gives the first and the second.

On the same rows, findResultlistByApart("GREEN", null, null) gives "green house" and then "Green Mart", because 0.8 sorts before 3.5. With no conditions at all it gives "green house", "Green Mart", "Blue Corner". The area names come out as "East" and "West": the padded value folds into the first one, and the order is that of first appearance. The stored list still reads Mart, Corner, house after all of these calls.

The ordering needs some care because setApart takes a boxed Double. A comparator that unboxes it would throw a NullPointerException on the first row without a value. Treating a missing value as zero would put exactly the unknown rows at the top, which misleads more than it helps. So compareApart places them after every row that has a value and counts two of them as equal. Collections.sort is stable, so rows that compare equal keep the server's order between them.

I compare with Double.compareTo and not by subtracting and casting to int. A difference of 0.4 would cast to zero, and close values would then count as equal. It also gives a consistent order if a NaN ever arrives, which lands after the ordinary numbers and still before the rows with nothing set.

Missing data can come from several directions. Before a list is set, the header says it is null, and the find methods answer with an empty list in that case. A JSON array may contain a null element, so null rows are skipped. A text set to null, whether by a setter or by parsing, simply does not match a word or a chosen name. The two name methods go through findResultlist with no conditions, so they inherit this treatment and do not repeat it.

I keep the text helpers as private static methods on the outer class. Resultlist is a non-static inner class, and older Java levels do not allow static methods there. For the same reason of caution I use an anonymous Comparator and explicit type arguments instead of lambdas and streams, since an Android project of this style probably targets an older level. The row-level checks stay package-private, because screens should only need the methods on the bean.

No field is added, so the JSON shape that Gson reads is unaffected. One side effect does deserve a check: both classes are Serializable, and where the serial version is computed rather than declared, new non-private methods change it. Passing a bean between screens within one running build is fine, but a serialized copy saved by an earlier build would no longer load. I expect that nobody stores these beans on disk, though it still has to be confirmed. There is also a limit of scope: the queries cover only the rows this bean holds, so a screen that gathers several pages in its adapter has to hand the gathered rows to one bean first.

A test should pin the three-row example above, including that getResultlist() returns the same instance in the same order afterwards. It should also cover a two-word keyword whose words match different fields, a blank keyword, an area name that is only a part of another, a null row, a null cust_name and a bean with no list. For ordering, the cases worth having are two rows without apart keeping their relative order, and values closer than one apart. Finally, every name from getS_area_names and getCust_type_names should be passed back in and find at least one row.

@@ -4,11 +4,19 @@
  * back the stored list itself, so edits through it change the bean. String fields start as ""
  * rather than null when an object is built with new, so readers get empty text before any set,
  * while the list, apart and pre_pay still start null and the numeric fields start at zero.
+ * The find methods and the name lists answer from the rows already held and always build new
+ * lists, so they never change the stored list or its order.
  */
 package com.talnoro.wuye.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SupermarketListBean implements Serializable{
     /**
@@ -45,6 +53,76 @@
 
     public void setResultlist(List<Resultlist> resultlist) {
         this.resultlist = resultlist;
+    }
+
+    /**
+     * The rows that meet every condition, in stored order. Each word of keyword must occur in one
+     * of the row's texts, ignoring case; the two names must equal the row's own. A null or blank
+     * condition is not applied. The list is new, the rows in it are the stored ones.
+     */
+    public List<Resultlist> findResultlist(String keyword, String s_area_name, String cust_type_name) {
+        List<Resultlist> found = new ArrayList<Resultlist>();
+        if (resultlist == null) {
+            return found;
+        }
+        for (Resultlist row : resultlist) {
+            if (row != null && row.hasKeyword(keyword) && row.isInArea(s_area_name)
+                    && row.isOfType(cust_type_name)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findResultlist, but with the smallest apart first and rows without one at the end.
+     */
+    public List<Resultlist> findResultlistByApart(String keyword, String s_area_name, String cust_type_name) {
+        List<Resultlist> found = findResultlist(keyword, s_area_name, cust_type_name);
+        Collections.sort(found, new Comparator<Resultlist>() {
+            @Override
+            public int compare(Resultlist left, Resultlist right) {
+                return left.compareApart(right);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * The distinct s_area_name values, trimmed, in order of first appearance. Blank ones are left
+     * out, and each value can be passed to the find methods as it is.
+     */
+    public List<String> getS_area_names() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Resultlist row : findResultlist(null, null, null)) {
+            addName(names, row.s_area_name);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * The distinct cust_type_name values, built in the same way as getS_area_names.
+     */
+    public List<String> getCust_type_names() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Resultlist row : findResultlist(null, null, null)) {
+            addName(names, row.cust_type_name);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (!isBlank(name)) {
+            names.add(name.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isChosen(String name, String wanted) {
+        return isBlank(wanted) || (name != null && name.trim().equals(wanted.trim()));
     }
 
     /**
@@ -94,6 +172,17 @@
             this.apart = apart;
         }
 
+        /**
+         * Smallest apart first. A row without a value comes after every row that has one, and two
+         * rows without a value count as equal.
+         */
+        int compareApart(Resultlist other) {
+            if (apart == null || other.apart == null) {
+                return (apart == null ? 1 : 0) - (other.apart == null ? 1 : 0);
+            }
+            return apart.compareTo(other.apart);
+        }
+
         public String getApart_cn() {
             return apart_cn;
         }
@@ -146,6 +235,10 @@
             this.cust_type_name = cust_type_name;
         }
 
+        boolean isOfType(String wanted) {
+            return isChosen(cust_type_name, wanted);
+        }
+
         public String getCust_id() {
             return cust_id;
         }
@@ -170,6 +263,10 @@
             this.s_area_name = s_area_name;
         }
 
+        boolean isInArea(String wanted) {
+            return isChosen(s_area_name, wanted);
+        }
+
         public String getShip_name() {
             return ship_name;
         }
@@ -201,5 +298,31 @@
         public void setAddr(String addr) {
             this.addr = addr;
         }
+
+        /**
+         * True when every word of keyword occurs in some text of this row; different words may be
+         * found in different texts. A null or blank keyword fits every row.
+         */
+        boolean hasKeyword(String keyword) {
+            if (isBlank(keyword)) {
+                return true;
+            }
+            for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWord(String word) {
+            String[] texts = {cust_name, ship_name, link_phone, ship_city, addr};
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
